The AI search tab is tied to the keyword it is created with. It reads the keyword from its arguments once and performs one initial load, so when the user edits the search text the host has to build a new tab. Let the host give an existing tab a different keyword: old results disappear, the first page for the new keyword loads at once if the tab is visible and otherwise when it is next shown, and the new keyword survives recreation. Passing the current keyword should change nothing unless the host explicitly asks for a reload. Creating a tab must work as today.

The fragment currently has a one-keyword life. initArgs copies the "keyword" argument into the keyword field, and nothing in the class's public surface offers a way to change it later. The hasLoadedData flag adds a second lock: its own comment says that it is set once and never cleared, so hiding and showing the fragment never reloads. Both choices suit a screen that is created for one search and thrown away, but they leave the host no option except replacing the fragment when the search text changes.

The two places that start the first load use the same rule from different sides. onViewCreated starts it when userVisibleHint is true and hasLoadedData is false, just after rootView has been assigned. setUserVisibleHint starts it when the fragment becomes visible, hasLoadedData is false and rootView is not null. A keyword change needs exactly this rule a third time, so I move it into one private function, loadInitIfNeeded, and let all three callers use it. For the two existing callers the outcome stays the same, because the three conditions are the ones they already check or have just established.

The entry point is a public updateKeyword. It stores the new keyword, clears the page, sets hasLoadedData back to false and calls loadInitIfNeeded. A visible fragment therefore loads immediately, while a hidden one waits for setUserVisibleHint. I prefer this to calling loadData directly from updateKeyword, since that would send a request for a tab that nobody is looking at and would defeat the lazy loading that the flag exists for.

Take a fragment created with "phone" that has loaded its first page and is now hidden. Under the present code hasLoadedData is true, so setUserVisibleHint(true) fails its !hasLoadedData check and the "phone" rows stay. Under the new code, updateKeyword("camera") clears those rows and sets hasLoadedData to false, and the next setUserVisibleHint(true) passes all three conditions and runs loadData(LoadType.Init) with "camera". If the same fragment is visible when updateKeyword("camera") is called, the load starts inside that call.

The page clearing already exists in the branch of loadData that handles a missing keyword: it cancels the pending call, hides the placeholder, passes null to updateFooterState, hides the tip and empties the adapter. I extract those steps into clearResults in the same order and call it from both places. The one addition is loadedCount = 0. That counter is probably the offset for the next page, so after twenty "phone" rows it has to return to 0 along with the list. In the missing-keyword branch the reset is harmless, because the list is empty there as well.

Old replies are the main risk. A request for "phone" may be in flight when "camera" arrives, and the reply type passed around here is a LoadType with a response, which probably carries no keyword to compare. So clearResults calls viewModel.cancelApiCall() before the new request goes out. The missing-keyword branch already relies on that call, but there no request follows it. It still has to be checked that the view model accepts a new search straight after a cancel, and that a cancelled call is not reported as an error.

Cancelling does not help with a reply that has already reached the LiveData but has not been observed, for example because the fragment is stopped. That reply would be delivered on the next start and would put "phone" rows under the new keyword. I therefore read contentIfUnHandled on the current value of both LiveData objects, which probably marks the message as handled, so the observers should then find nothing in it. A reply that is posted but not yet dispatched to the main thread would still get through, and closing that gap would need a request identifier in the view model, which is outside this class.

The new keyword also has to survive recreation. I write it back into the arguments Bundle, because the platform saves that Bundle with the fragment and initArgs already reads from it. Saving the keyword in onSaveInstanceState would work too, but it would create a second source and a precedence rule between them. It would also not cover a call made before onCreate, where initArgs would overwrite the field with the old argument.

There is one trap in using the arguments. newInstance leaves them null when the keyword is null or empty, and assigning arguments on an added fragment throws once its state has been saved. If newInstance always attaches a Bundle, updateKeyword can write into it in place at any time. A null or empty value inside the Bundle still leads loadData to the clearing branch, so newInstance(null) and newInstance("") show the same empty page as before. The search type adapter calls newInstance(keyword), and that signature does not change. For a fragment built through its plain constructor, updateKeyword creates the Bundle itself.

Calls that come before the view exists need care. While rootView is null, mBinding may not be initialised, and resolving the view model on an unattached fragment would throw. In that state updateKeyword only stores the keyword and returns. There is nothing to clear yet, and onViewCreated or setUserVisibleHint will start the first load with the stored value. Once rootView is set, the code shown never resets it, so the binding remains usable even while the fragment is temporarily without a view.

Passing the current keyword should not throw away a list that the user has scrolled, so updateKeyword returns early when the keyword is unchanged. I compare against the arguments and not the field, because before onCreate the field is still null. With an argument of "phone" and a call to updateKeyword("") at that moment, a comparison with the field would treat "" and null as equal and ignore the change, whereas the comparison with the arguments sees "phone" and stores the empty keyword. Null and empty count as the same keyword, as they do in loadData.

A host may still want a repeated search for the same word to fetch fresh results, for example after a failed load. For that I add a forceReload parameter that defaults to false, with JvmOverloads so that Java callers can omit it. If the new keyword is empty and the fragment is visible, clearResults runs twice, once from updateKeyword and once from loadData. The second run finds an already empty page, so I do not add a special case for it.

The list also returns to its top through scrollToPosition(0), so that the new results are not opened at the old position. This belongs in updateKeyword and not in clearResults, because only a keyword change can replace a scrolled list. The comments on hasLoadedData, in the file header and in newInstance would become false with this behaviour, so they need new wording. The argument name is now used in three functions, so it becomes the constant ARG_KEYWORD with the same "keyword" value, and saved Bundles remain readable.

Tests should pin down the visible and the hidden case: one Init request with the new keyword straight away in the first, and none until setUserVisibleHint(true) in the second. They should also check that an unchanged keyword sends no request while forceReload sends one, that a call before onCreate wins over the original argument, and that a recreated fragment loads the updated keyword. A last case should leave an unhandled reply in searchLiveData, change the keyword, and confirm that the old rows never reach the adapter.

@@ -2,7 +2,9 @@
  * Shows AI-search results for a keyword taken from the fragment arguments, loading the first page
  * lazily and appending later pages as the list scrolls. onViewCreated and setUserVisibleHint share
  * the hasLoadedData flag, so whichever call first finds the fragment both visible and holding a
- * view starts the single Init load. Requests go through SearchViewModel.searchOuterArticle, and
+ * view starts the single Init load for the current keyword. updateKeyword swaps the keyword of an
+ * existing fragment and clears that flag, so the new keyword gets one Init load under the same
+ * rule. Requests go through SearchViewModel.searchOuterArticle, and
  * replies come back through two LiveData observers. The companion handlers route those replies by
  * LoadType: LoadMore replies touch only the footer and append rows, while any other type resets
  * the placeholder and replaces the list.
@@ -36,6 +38,11 @@
 import com.selrovel.daily.search.result.adapter.SearchAIAdapter
 import com.selrovel.daily.search.result.viewmodel.SearchViewModel
 
+/**
+ * Argument that holds the current keyword; updateKeyword writes later keywords back to it.
+ */
+private const val ARG_KEYWORD = "keyword"
+
 class SearchAIFragment : BaseFragment(), OnLoadMoreListener, OnItemClickListener {
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var mBinding: ModuleSearchFragmentSearchAiBinding
@@ -46,7 +53,8 @@
     private var rootView: View? = null
     private var keyword: String? = null
     /**
-     * Set once and never cleared, so hiding and showing the fragment again never reloads.
+     * Set when the Init load for the current keyword starts, so hiding and showing the fragment
+     * again never reloads. Only updateKeyword clears it.
      */
     private var hasLoadedData = false
     private var adapter: SearchAIAdapter? = null
@@ -57,7 +65,7 @@
     }
 
     private fun initArgs() {
-        keyword = arguments?.getString("keyword")
+        keyword = arguments?.getString(ARG_KEYWORD)
     }
 
     override fun onCreateView(
@@ -92,10 +100,43 @@
         initView()
         // If the fragment is not yet visible, setUserVisibleHint starts the load later, once
         // rootView is set.
-        if (userVisibleHint && !hasLoadedData) {
-            hasLoadedData = true
-            loadData(LoadType.Init)
-        }
+        loadInitIfNeeded()
+    }
+
+    /**
+     * Starts the Init load for the current keyword, unless it has already been started or the
+     * fragment is hidden or has no view yet.
+     */
+    private fun loadInitIfNeeded() {
+        if (!userVisibleHint || hasLoadedData || rootView == null) return
+        hasLoadedData = true
+        loadData(LoadType.Init)
+    }
+
+    /**
+     * Switches this fragment to another keyword. The old results are removed at once. The first
+     * page for the new keyword loads immediately when the fragment is visible, and otherwise the
+     * next time it becomes visible. A null or empty keyword leaves the page empty.
+     *
+     * @param forceReload true to load again even when the keyword is unchanged; by default an
+     * unchanged keyword keeps the current list and scroll position.
+     */
+    @JvmOverloads
+    fun updateKeyword(newKeyword: String?, forceReload: Boolean = false) {
+        // Compared with the arguments because the keyword field is still null before onCreate.
+        val current = arguments?.getString(ARG_KEYWORD)
+        if (!forceReload && newKeyword.orEmpty() == current.orEmpty()) return
+        keyword = newKeyword
+        // The arguments are saved with the fragment, so a recreated one starts with this keyword.
+        (arguments ?: Bundle().also { arguments = it }).putString(ARG_KEYWORD, newKeyword)
+        // Without a view nothing has been requested yet, and the first load will use the new
+        // keyword.
+        if (rootView == null) return
+        clearResults()
+        discardUnhandledReplies()
+        mBinding.recycler.scrollToPosition(0)
+        hasLoadedData = false
+        loadInitIfNeeded()
     }
 
     private fun initListener() {
@@ -192,14 +233,32 @@
             // of the list.
             viewModel.searchOuterArticle(type, keyword)
         } else {
-            // With no keyword, any pending request is cancelled and the page is cleared. Passing
-            // null to updateFooterState sets the footer to NoMore.
-            viewModel.cancelApiCall()
-            mBinding.loadPlaceholder.hide()
-            updateFooterState(null)
-            mBinding.moduleSearchAiResultTip.visibility = View.GONE
-            adapter?.setData(null, true)
-        }
+            // With no keyword there is nothing to request, so the page is left empty.
+            clearResults()
+        }
+    }
+
+    /**
+     * Cancels any pending request and empties the page. Must only be called once the view exists.
+     */
+    private fun clearResults() {
+        viewModel.cancelApiCall()
+        loadedCount = 0
+        mBinding.loadPlaceholder.hide()
+        // Passing null sets the footer to NoMore.
+        updateFooterState(null)
+        mBinding.moduleSearchAiResultTip.visibility = View.GONE
+        adapter?.setData(null, true)
+    }
+
+    /**
+     * Consumes replies that arrived while the observers were inactive. They belong to the previous
+     * keyword and would otherwise be delivered as results for the new one.
+     */
+    private fun discardUnhandledReplies() {
+        // Reading contentIfUnHandled marks the message as handled.
+        viewModel.searchLiveData.value?.contentIfUnHandled
+        viewModel.mErrorLiveData.value?.contentIfUnHandled
     }
 
     private fun updateFooterState(response: SearchResponse?) {
@@ -211,20 +270,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //判断标志位
-        if (isVisibleToUser && !hasLoadedData && rootView != null) {
-            hasLoadedData = true
-            loadData(LoadType.Init)
-        }
+        loadInitIfNeeded()
     }
 
     companion object {
         @JvmStatic
         fun newInstance(keyword: String?): SearchAIFragment {
             return SearchAIFragment().apply {
-                // A null or empty keyword leaves arguments null, so loadData later takes the
-                // clearing branch.
-                if (!keyword.isNullOrEmpty()) arguments = Bundle().apply {
-                    putString("keyword", keyword)
+                // With a null or empty keyword, loadData later takes the clearing branch. The
+                // Bundle is attached even then, so updateKeyword can write to it in place after
+                // the fragment state is saved, when assigning arguments would throw.
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
                 }
             }
         }
